The Chinese numeral helpers for months and days accept impossible values and return them as numerals. A day of "35" becomes 三十五 and "00" becomes 〇, and a month of "0" throws an exception. Anything that is not a real month (1–12) or day (1–31) should give an empty string.

getStrMonth strips a leading "0" by taking substring(1,2), whatever the length of the input. For "0" that index is out of range, so the call throws StringIndexOutOfBoundsException. For "00" it gives numToStr("0"), which is 〇. For "010" it quietly returns 一. getStrDay has the same looseness. Its length-two leading-zero branch turns "00" into 〇, and the length-one branch does the same for "0". The tens branches only look at the first character, so "35" becomes 三十五 and "1x" becomes 十. A three-character input such as "123" falls into the "1" branch and becomes 十, because numToStr("23") is empty. The helpers already answer unmappable input with an empty string, for example "45" for a day or "13" for a month. The bug is that these other impossible values get through as real numerals, or crash.

For months, the smallest fix is to strip the zero only when the input is exactly two characters, and then reject a bare "0". numToStr already maps "1" to "12" and returns an empty string for everything else, so it covers the rest. For days, numToStr cannot do the checking, because the tens branches build the result from pieces. I check the value up front instead: the input must be one or two ASCII digits, so Integer.parseInt cannot fail, and the number must fall between 1 and 31. After that check the existing branches only ever see valid days, and they produce the same text as before. I avoid a parse inside try/catch because nothing else in the class uses exceptions for control flow.

formatC always passes an unpadded month and day taken from a real date, so its output does not change, and it still throws NullPointerException for a null date. A null string passed to either helper still throws NullPointerException, as it does today. Existing expectations still hold: getStrDay("07") gives 七, getStrDay("45") gives an empty string and getStrMonth("05") gives 五.

Tests should pin down several cases. getStrMonth("0") and getStrMonth("00") become an empty string instead of an exception and 〇. getStrDay("00"), "0", "32", "35", "1x" and "123" all become an empty string. "31", "10" and "09" still give 三十一, 十 and 九.

@@ -106,9 +106,13 @@
 	     * @return
 	     */  
 	public static String getStrMonth(String month){
-		// Months 10 to 12 pass straight through, because numToStr maps them whole.
-		if (month.startsWith("0")){
-			return numToStr (month.substring(1,2));
+		// Months 10 to 12 pass straight through, because numToStr maps them whole. Only 1 to 12,
+		// optionally with one leading zero, is a month; "0", "00" and longer strings give "".
+		if (month.length() == 2 && month.startsWith("0")){
+			month = month.substring(1);
+		}
+		if ("0".equals(month)){
+			return "";
 		}
 		return numToStr (month);
 	}
@@ -120,6 +124,20 @@
 	     */  
 	public static String getStrDay(String day){
 		int dayLength = day.length();
+		// Only 1 to 31, written with one or two digits, is a day; anything else gives "".
+		if (dayLength < 1 || dayLength > 2){
+			return "";
+		}
+		for (int i = 0; i < dayLength; i++) {
+			char c = day.charAt(i);
+			if (c < '0' || c > '9'){
+				return "";
+			}
+		}
+		int dayNum = Integer.parseInt(day);
+		if (dayNum < 1 || dayNum > 31){
+			return "";
+		}
 		if (day.startsWith("0") && dayLength==2){
 			return numToStr (day.substring(1,2));
 		}
